Tags on each liked-audio row are shown but do nothing: the tag tap listener in the adapter always returns false. A screen hosting this list cannot react when someone taps a tag, for example to open that tag's audio list, without rewriting the adapter. The adapter should let the hosting screen optionally receive tag taps. It should pass along the tapped row's audio, the row's position and which tag was tapped, and let the screen say whether it handled the tap. When no screen asks for this, tag taps must behave exactly as they do now.

Today `convert` builds the tags through `MyConfig.initTagView(audio.getTag(), flowLayout, mContext, ...)` with an anonymous `TagFlowLayout.OnTagClickListener`. Its `onTagClick` returns false unconditionally, and the comment above it says so. The tags are therefore purely decorative. The adapter holds no reference to anything outside itself except `mContext`, which it casts to `BaseActivity` for the row click. A tag tap has no route out to the screen.

The fix is an optional callback on the adapter. The screen that creates the adapter sets it, much as `MineItemLikeRvAdapter` builds a `MineTabWorksLikeAdapter` and hands it `item.getAudioLikeList()`. I prefer a small nested interface and a setter to a new constructor parameter. The existing two-argument constructor is what that caller uses, and it must keep compiling unchanged. A setter also leaves the default at "no listener", which is exactly today's behaviour.

I could follow the row click and route tag taps to `BaseActivity` through the cast context. That would force every hosting activity to share one tag behaviour and would grow `BaseActivity` for one list. A listener owned by whoever configures this adapter keeps the decision local.

The callback needs context the flow layout alone does not give. It gets the nested `AudioDataBean.AudioBean` the row shows, so the screen can read that audio's tags itself; I avoid guessing at the tag element type. It gets the row's adapter position and the tag position that `onTagClick` already receives. It returns a boolean that is passed straight back as the result of `onTagClick`, so a screen can consume the tap or fall through to the flow layout's default handling.

The listener field is read inside `onTagClick`, at tap time, not captured when the row is bound. A screen that sets the listener after rows are already on screen still gets taps without a refresh. For the row position I call `holder.getAdapterPosition()` inside the tap, as the row click does, so it reflects the current data. That value can be RecyclerView's no-position sentinel of -1 while a layout change is pending. I document that rather than filter it, because the screen may still want the audio, which is captured from the bound item. `audio` is a local assigned once, so the anonymous class can use it as is.

Take a row showing audio A, where the user taps its third tag, position 2. Under the present lines `onTagClick` returns false and nothing else happens. Under the new lines with no listener set, the result is the same false. With a listener that returns true, it receives (A, the row's adapter position, 2) and `onTagClick` returns true. With a listener that returns false, it is still told about the tap and the flow layout's default handling goes on as before.

Beyond the listener itself, the comment above `initTagView` becomes false and has to be rewritten to describe the forwarding. The header comment should mention that tag taps can be handed to the hosting screen. The row click, the image loading and the text binding do not change. The sole known caller keeps working without setting anything.

A test should pin three things. With no listener, `onTagClick` returns false. With a listener, it gets the bound audio and the exact tag position, and its return value becomes the result. A listener set after binding is still called.

@@ -3,7 +3,8 @@
  * formatted praise count, cover, author avatar and tags. Images are loaded through GlideUtils with
  * Url.BASE_FILE_URL prefixed to the stored paths. Tapping a row hands every audio in the adapter
  * to the hosting BaseActivity for playback, starting at the tapped row. The context must therefore
- * be a BaseActivity.
+ * be a BaseActivity. Taps on a row's tags can be handed to a listener set by the hosting screen,
+ * together with the row's audio; without one they do nothing beyond the flow layout's default.
  */
 package com.sollerix.listening.adapter;
 
@@ -29,8 +30,32 @@
 
 public class MineTabWorksLikeAdapter extends BaseQuickAdapter<PraiseAudioDataBean.PraiseAudioBean, BaseViewHolder> {
 
+    @Nullable
+    private OnAudioTagClickListener onAudioTagClickListener;
+
     public MineTabWorksLikeAdapter(int layoutResId, @Nullable List<PraiseAudioDataBean.PraiseAudioBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's tags together with the audio that row shows.
+     */
+    public interface OnAudioTagClickListener {
+        /**
+         * @param audio       the nested audio of the tapped row
+         * @param rowPosition adapter position of the row at tap time, or -1 if it has none then
+         * @param tagPosition position of the tapped tag within that audio's tags
+         * @return true if the tap was handled, false to leave it to the flow layout
+         */
+        boolean onAudioTagClick(AudioDataBean.AudioBean audio, int rowPosition, int tagPosition);
+    }
+
+    /**
+     * Sets the listener told about tag taps, or clears it with null. It is read at tap time, so
+     * rows already bound pick it up without a refresh.
+     */
+    public void setOnAudioTagClickListener(@Nullable OnAudioTagClickListener listener) {
+        this.onAudioTagClickListener = listener;
     }
 
     @Override
@@ -46,12 +71,17 @@
         GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + audio.getUser_avatar().getAvatar(), (ImageView) holder.getView(R.id.iv_userhead));
 //        加载标签
         TagFlowLayout flowLayout = holder.getView(R.id.flow_layout);
-        // The listener returns false for every tag, so taps do nothing beyond the flow layout's
-        // default handling.
+        // Tag taps go to the listener set through setOnAudioTagClickListener, and its answer is
+        // returned; without one the tap returns false and is left to the flow layout's default
+        // handling.
         MyConfig.initTagView(audio.getTag(), flowLayout, mContext, new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return false;
+                OnAudioTagClickListener listener = onAudioTagClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onAudioTagClick(audio, holder.getAdapterPosition(), position);
             }
         });
         holder.getView(R.id.ll_root).setOnClickListener(v -> {
